A replacement in the message properties applies to every value that equals its key. An entry 1=Y, meant for a flag, therefore also rewrites an id or a quantity of 1. A null value cannot be given a text at all and makes the whole message fail.

Let a replacement be limited to one property of one message, written as KEY_REPLACE.property.value, with KEY_NULL.property giving the text for null. Properties of collection elements are named collection.property. These entries win over the shared ones. Messages whose properties hold no such entries must come out exactly as today.

The replacement step works on the text of a value and nothing else. The simple branch reads the bean property, calls toString on it and hands the string to formatData, which looks that string up as a key in the properties. By then the name of the property is gone, so the lookup cannot tell a flag from a quantity. That loss of context is the root of both halves of the task.

Take a message key ORDER with the list id,active,items{code;qty}, and a bean with id 1, active 1 and one item with code A and qty 1. With 1=Y in the properties, all three ones become Y and the message reads Y|Y|{A;Y;}. Without the entry it reads 1|1|{A;1;}. There is no setting today that gives 1|Y|{A;1;}, which is what somebody who wants a readable flag is after.

The null case fails one step earlier. toString is called directly on what PropertyUtils returns, so a null throws before formatData is reached, and the comment there says the exception ends up as an IllegalStateException. A bean with id 7 and a null name therefore yields no message, even if the receiving side would be happy with a dash or an empty field. Since the lookup needs a string, no entry in the properties can help.

The fix is to keep the property name alongside the value until the lookup is done. I introduce formatProperty, which takes the path of the property and the raw object. For a non-null value it first tries the entry that belongs to this message key and this path, and then falls back to formatData. For a null it tries the null entry. With ORDER_REPLACE.active.1=Y and no shared entry, the bean above gives 1|Y|{A;1;}, and with ORDER_NULL.name=- the second bean gives 7|- for the list id,name.

One alternative is to extend the property list itself, with something like active=1:Y inside the entry. I decide against it because MessageConsumer reads the message back and probably uses the same list to do so; new syntax there would have to be understood on both sides. Separate keys leave the list alone. They also follow the way the class already uses its properties, where settings and replacements sit next to each other.

Elements of a collection need a longer name. Both the order and its items may well have an id, and a key built from the bare name would hit both. So the recursion carries a parent path: empty at the top, and the collection name plus a dot for its elements. The quantity of an item is then items.qty, and ORDER_REPLACE.items.qty.1 leaves an order-level qty untouched. The elements of one collection all share the same path, since a position in the list would be useless in a configuration entry.

The public five-argument createMessage has no room for that path, and I do not want to change its signature. It stays as it is for callers and passes an empty path to a private writeProperties, which holds the loop. Somebody who calls the public method directly with an element and a sub-list gets keys relative to that list, which is the only sensible reading, and the Javadoc says so.

There is one consequence for inheritance. Elements are now written through the private method, so a subclass that overrides the public overload would no longer be entered once per element. The program creates MessageCreator directly with a key and its properties in XMLCompactMBean, so I expect no such subclass, but that is worth a quick search. Keeping the current path in an instance field would avoid the point, at the price of making one creator unsafe for two messages at once, and I consider that the worse trade.

Precedence has to be fixed. The entry for a property is more specific, so it wins, and its text is written as it stands without a second lookup. If ORDER_REPLACE.active.1=Y and a shared Y=yes both exist, the field holds Y. This matches formatData, which also looks up once and returns what it finds. A null text is likewise final: ORDER_NULL.qty=0 writes 0 even if a shared entry exists for 0.

An empty text is legal. ORDER_NULL.name= makes getProperty return an empty string, which is not null, so the field is simply left empty. Such a field is already possible with a collection entry whose value is not a Collection. Whether the consumer handles an empty simple field equally well still has to be checked before someone configures that, and the same goes for any replacement text, because the reader gets the text and not the original value.

A null without an entry must go on failing. Writing an empty field silently would hide a missing id from whoever reads the message, and it would change results for existing configurations. So formatProperty falls through to value.toString(), which throws the same NullPointerException as now. The null entry covers simple values only; a null collection does not reach this method and keeps writing nothing.

The dot serves both inside the path and before the value, so a key can in theory be read in two ways: property a with value b.c and property a.b with value c build the same text. That takes two properties of one message with overlapping names and a very particular value, and I accept it. A colon or an equals sign would remove the ambiguity but would have to be escaped in a properties file, a daily nuisance against a remote case.

For existing configurations the extra lookup finds nothing and formatData decides as before, so the text is the same. The cost is two more strings, the path and the key, and one more hash lookup per simple value, which is small beside the reflective property read. I build the key from prefix at the time of use, because the constructor stores it in a field that is assigned like any other and a precomputed copy could drift from it.

Tests should pin the order example with the entry for active alone, with the shared 1=Y alone, and with both carrying different texts to fix the precedence. A list with qty at the top and in items should show that each path reaches only its own field, and that every element of the collection is covered. For nulls, I want a dash, an empty text, an element property such as items.qty, and the case with no entry, which must still throw. An entry under another message key must have no effect. The opening comment, the constructor's Javadoc and the remark on null values have to describe the new rules as well.

@@ -4,8 +4,10 @@
  * read through Commons BeanUtils, as one field separated by "|". An entry written as name{a;b}
  * names a collection property: each element is written with its own a;b values joined by ";" and
  * closed by ";", elements are separated by "/", and the whole collection sits inside "{" and "}".
- * Every simple value first passes through formatData, which can swap it for a replacement held in
- * the same properties.
+ * Every simple value first passes through formatProperty, which can swap it for a replacement held
+ * in the same properties: one set for that property of this message if there is one, otherwise one
+ * shared by all values with the same text. A null value can only have a replacement of the first
+ * kind.
  */
 package com.galtaren.xml.compact;
 
@@ -32,11 +34,33 @@
     private static final String REPEAT_START = "{";
     private static final String REPEAT_END = "}";
     
+    // Both follow the message key and are followed by the path of a property; after REPLACE_KEY
+    // the path is followed by the value to be replaced.
+    private static final String REPLACE_KEY = "_REPLACE.";
+    private static final String NULL_KEY = "_NULL.";
+    
+    private static final String PATH_SEPARATOR = ".";
+    
     protected Log log = LogFactory.getLog(getClass());
     
     protected String prefix = null;
     protected Properties properties = null;
     
+    /**
+     * Besides the list prefix_PROPERTIES, the properties may hold replacements for single values:
+     * <ul>
+     * <li>prefix_REPLACE.property.value is written where that property has that value,</li>
+     * <li>prefix_NULL.property is written where that property is null,</li>
+     * <li>value is written for that value in any property without an entry of its own.</li>
+     * </ul>
+     * A property of a collection's elements is named collection.property. For the prefix ORDER
+     * and the list "id,active,items{code;qty}", the entry ORDER_REPLACE.active.1=Y turns
+     * 1|1|{A;1;} into 1|Y|{A;1;}, and ORDER_NULL.items.qty=0 writes 0 for an item without a
+     * quantity.
+     *
+     * @param prefix the message key that starts the names of its entries
+     * @param props  the property lists and replacements
+     */
     public MessageCreator(String prefix, Properties props)
     {
         this.prefix = prefix;
@@ -84,10 +108,29 @@
         return data.toString();
     }
     
+    /**
+     * Writes the listed properties of one object. The object counts as the top level of the
+     * message, so its replacements are looked up under the names as they stand in propList.
+     */
     public void createMessage(StringBuilder buffer, Object obj,
                                String propList,
                                String delimiter, String dataDelimiter)
                                throws Exception
+    {
+        writeProperties(buffer, obj, propList, delimiter, dataDelimiter, "");
+    }
+    
+    /**
+     * Does the work of createMessage for the bean and for each element of its collections.
+     *
+     * @param parentPath what precedes the property names in replacement keys: empty for the bean
+     *                   itself, the collection name and a dot for an element
+     */
+    private void writeProperties(StringBuilder buffer, Object obj,
+                                 String propList,
+                                 String delimiter, String dataDelimiter,
+                                 String parentPath)
+                                 throws Exception
     {
         if (log.isDebugEnabled())
         {
@@ -117,8 +160,12 @@
                 String subPropList =
                         propName.substring(idx + 1, propName.length() - 1);
                 
+                String collectionName = propName.substring(0, idx);
+                // All elements share one path; their position plays no part in it.
+                String elementPath = parentPath + collectionName + PATH_SEPARATOR;
+                
                 Object collectionObject =
-                        PropertyUtils.getProperty(obj, propName.substring(0, idx) );
+                        PropertyUtils.getProperty(obj, collectionName);
                 
                 // A value that is not a Collection, null included, writes nothing, so the field
                 // stays empty between its delimiters.
@@ -134,8 +181,9 @@
                             buffer.append(REPEAT_BLOCK_SEPARATOR);
                         }
                         
-                        createMessage(buffer, subObject, subPropList,
-                                       LEVEL2_DELIMITER, LEVEL2_DELIMITER);
+                        writeProperties(buffer, subObject, subPropList,
+                                        LEVEL2_DELIMITER, LEVEL2_DELIMITER,
+                                        elementPath);
                         // Each element is closed by ";", so its block ends in a separator; the
                         // consumer relies on this to leave the collection's closing "}" in a spare
                         // field.
@@ -149,11 +197,10 @@
             }
             else
             {
-                // A null property value makes toString throw, which createMessage(Object) wraps in
-                // an IllegalStateException.
-                String data = formatData(PropertyUtils.getProperty(obj, propName)
-                        .toString() );
-                buffer.append(data);
+                // A null property value without a replacement makes formatProperty throw, which
+                // createMessage(Object) wraps in an IllegalStateException.
+                Object value = PropertyUtils.getProperty(obj, propName);
+                buffer.append(formatProperty(parentPath + propName, value) );
             }
             
             needDelimiter = true;
@@ -161,6 +208,36 @@
     }
     
     /**
+     * Returns the text to write for a simple property. A replacement set for this property of
+     * this message is written as it stands; only without one does the shared lookup of
+     * formatData apply.
+     *
+     * @param path  the property name, preceded by the collection name for an element
+     * @param value the value read from the bean, may be null
+     */
+    private String formatProperty(String path, Object value)
+    {
+        if (value == null)
+        {
+            String nullData = properties.getProperty(prefix + NULL_KEY + path);
+            if (nullData != null)
+            {
+                return nullData;
+            }
+        }
+        
+        // Throws for a null that has no replacement: a missing value must not pass unnoticed.
+        String orgData = value.toString();
+        String newData = properties.getProperty(prefix + REPLACE_KEY + path +
+                                                PATH_SEPARATOR + orgData);
+        if (newData != null)
+        {
+            return newData;
+        }
+        return formatData(orgData);
+    }
+    
+    /**
      * Looks the value itself up as a key in the properties, so a property such as true=Y writes
      * "Y" for a value "true"; values with no such key pass unchanged.
      */
